Each goods tab always lists every goods of its type for the supplier, page by page, so finding one item in a long tab means pulling up again and again. Let the user narrow a tab by keyword, in both inbound and outbound use. Refreshing and loading further pages must stay within the current keyword, and emptying the keyword must bring the full list back. When nothing matches, tell the user. A goods confirmed in the selection dialog must only ever update its own row, even if the list changed meanwhile. Without a keyword, tabs request the same goods as today.

The tab asks its presenter for data in three places: the first search when the view is built, the pull down and the pull up. All three pass the supplier, the type code as position + 1, and a literal null as the last argument. The comment above the refresh listener calls that argument the keyword and says that null makes the tab list all goods of its type. So the request already has room for a keyword, and what is missing is a way for the user to supply one and a place to remember it.

For a supplier with many goods this is tedious. The only way to reach an item far down is to pull up until its page arrives, then scan the rows. The need sits exactly in this fragment, since it owns both the requests and the list.

I keep the keyword in a field, separate from the text in the input box. The field changes only when the user submits, or when the box is emptied while a keyword is in force. If pull up read the box directly, someone could search for one word, type half of another, pull up, and get a page of different results appended to the first. With the field, loadMore always continues the list that search started.

Take the third tab, where position is 2. Today all three requests end in "3" and null, whatever the user wants. With the field, the opening search still sends "3" and null. After the user submits " 茶 ", the text is trimmed, search goes out with "3" and "茶", and a following pull up sends loadMore with "3" and "茶" too. Emptying the box sets the field back to null and sends "3" and null again, which is the request of today.

A box holding only spaces must not become a keyword of its own. Submitting three spaces trims to an empty string, which I turn into null rather than passing "" along. I don't know how the server treats an empty keyword as opposed to an absent one, and null is the value already in use for the full list, so it is the safe choice.

I considered filtering the loaded rows locally. That would only cover pages already fetched, so a match on a later page would seem not to exist, and it would need a decision on which bean fields to compare. Using the request parameter avoids both. I also considered searching on every keystroke, but that sends a burst of requests whose answers can overtake each other. Searching on the keyboard's search action or on a button keeps it to one request per intention.

The input row goes above the list, not into it as another header view. The dialog code turns a tapped row index into an adapter slot by counting header rows, one in outbound mode and two in inbound mode, so another header would disturb that arithmetic. An input field inside a ListView is also prone to losing focus when the list lays itself out again. I therefore wrap the inflated layout in a vertical LinearLayout, with the search row first and the existing layout taking the remaining height. View injection runs on the wrapper and still finds the list by its id.

A text field at the top of a page tends to take focus as soon as the page opens, which can bring up the keyboard unasked. Making the wrapper focusable in touch mode lets it take the initial focus instead. On submit I hide the keyboard and clear the focus, so the results are not covered.

Keyword search makes one existing weakness matter much more. The selection dialog remembers the row index from the tap and writes the confirmed bean to position - 1 or position - 2. If the list is replaced while the dialog is open, that index no longer describes the same row. A user who submits a keyword and quickly taps one of the old rows gets exactly this, because the answer arrives behind the dialog.

Say the tab is in outbound mode and the user taps row index 5, which is slot 4, and then a filtered answer with two rows arrives. Confirming calls mAdapter.set with 4 on a list of two, which probably throws. Had the answer held eight rows, an unrelated goods would have been overwritten. Instead I look for the tapped bean itself in mList by reference and replace it where it is now. With an unchanged list, inbound index 2 still resolves to slot 0, as the old subtraction did. If the bean is gone, no row changes, but the activity still receives the selection, because the user did confirm it.

The comparison is by reference on purpose. I don't want to rely on an equality definition in the bean, and after a reload the rows are most likely new objects anyway. In that case the fresh row stays as the server sent it, while the activity's selection holds the confirmed one. mList is the right list to search: showGoodsList clears it and then checks its size after mAdapter.addAll, so the adapter works on the same list.

An empty result needs a word, since a blank list after a search looks like a failure. In showGoodsList I show a short toast when the list ends up empty and a keyword is set. Without a keyword an empty tab stays silent as it is now. The footer logic is untouched: it still appears on the first non-empty load in inbound mode, filtered or not. The activity sends a bean to the tab for its type through addGoodsBean, and that path needs no change.

If the same fragment instance builds its view again, the field still holds the keyword, so I put it back in the box before attaching the text watcher, and the opening search uses it. Box and list then agree. Two things should be checked in the presenter: that its keyword parameter is a plain String on both methods, and whether a late answer to an earlier search can still reach showGoodsList after a newer one. The second risk probably exists already with repeated pulls, and it belongs there rather than in the fragment.

Tests with a mocked presenter should pin down the arguments: null at opening, the trimmed keyword on submit, the same keyword on both pulls even when the box holds other unsubmitted text, and null after emptying. Submitting only spaces should also send null. For the dialog, one case should confirm with an unchanged list in each mode and expect the tapped row to change, and one should shrink the list first and expect no row to change while the activity still gets the bean. A last case should expect the toast for an empty result only when a keyword is set.

@@ -1,18 +1,29 @@
 /*
  * Shows one goods type of a supplier as a pull-to-refresh list inside InventoryGoodsActivity's
  * pager. The tab index from the arguments becomes the type code position + 1 for every presenter
- * request. Pulling down reloads the first page and pulling up appends the next. Tapping a row
+ * request. A search bar above the list narrows the tab to a keyword, which every request carries
+ * until it is replaced or the box is emptied.
+ * Pulling down reloads the first page and pulling up appends the next. Tapping a row
  * opens SelectGoodsDialog, whose result replaces that row and goes to the activity's selection. In
  * inbound mode a header, and after the first non-empty load a footer, open CreateGoodsDialog,
  * whose new goods go to the activity's addGoodsBean.
  */
 package com.briviren.merchantsmobile.ui.inventory.in;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +59,13 @@
     private boolean isShowCheckBox;
 
     /**
+     * Keyword sent with every request, null while the tab lists all goods of its type. It changes
+     * only when the box is submitted or emptied, so paging never follows half-typed text.
+     */
+    private String keyword;
+    private EditText etKeyword;
+
+    /**
      * Packs the tab index, supplier and mode flags into arguments, which initialView reads back.
      * For example, position 2 yields type code "3" in every request.
      */
@@ -67,7 +85,13 @@
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        android.view.View view = inflater.inflate(R.layout.fragment_goods, container, false);
+        LinearLayout view = new LinearLayout(getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so opening a tab does not bring up the keyboard.
+        view.setFocusableInTouchMode(true);
+        view.addView(createSearchBar());
+        view.addView(inflater.inflate(R.layout.fragment_goods, view, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // Injection must run before initialView, which uses the injected lvResult.
         ViewUtils.inject(this, view);
@@ -86,16 +110,16 @@
         mAdapter = new GoodsAdapter(mList, getActivity(), R.layout.item_goods);
         lvResult.setAdapter(mAdapter);
 
-        // Both directions pass a null keyword, so the tab lists all goods of its type.
+        // Both directions pass the applied keyword, so further pages belong to the same result.
         lvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.search(supplierId, String.valueOf(position + 1), null);
+                searchGoods();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.loadMore(supplierId, String.valueOf(position + 1), null);
+                mPresenter.loadMore(supplierId, String.valueOf(position + 1), keyword);
             }
         });
 
@@ -104,7 +128,7 @@
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
 
                 SupplierGoodsBean supplierGoodsBean = (SupplierGoodsBean) parent.getAdapter().getItem(position);
-                showSelectGoodsDialog(supplierGoodsBean, position);
+                showSelectGoodsDialog(supplierGoodsBean);
             }
         });
 
@@ -115,7 +139,86 @@
         }
         // The first search runs as soon as the view is built, so each tab loads when it is
         // created.
-        mPresenter.search(supplierId, String.valueOf(position + 1), null);
+        searchGoods();
+    }
+
+    private void searchGoods() {
+        mPresenter.search(supplierId, String.valueOf(position + 1), keyword);
+    }
+
+    /**
+     * Builds the row with the keyword box and its button. It sits above the list rather than in a
+     * list header, so the box keeps its focus when the rows change.
+     */
+    private android.view.View createSearchBar() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        LinearLayout searchBar = new LinearLayout(getContext());
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setPadding(padding, 0, padding, 0);
+
+        etKeyword = new EditText(getContext());
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("搜索本类商品");
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A rebuilt view shows the keyword still in force. The text is set before the watcher is
+        // attached, so this does not count as input.
+        etKeyword.setText(keyword);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitKeyword();
+                return true;
+            }
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back without another tap.
+                if (s.length() == 0 && keyword != null) {
+                    applyKeyword("");
+                }
+            }
+        });
+        searchBar.addView(etKeyword,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button btnSearch = new Button(getContext());
+        btnSearch.setText("搜索");
+        btnSearch.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                submitKeyword();
+            }
+        });
+        searchBar.addView(btnSearch);
+        return searchBar;
+    }
+
+    private void submitKeyword() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        etKeyword.clearFocus();
+        applyKeyword(etKeyword.getText().toString());
+    }
+
+    private void applyKeyword(String text) {
+        String trimmed = text.trim();
+        // Blank text means no keyword, which is requested as null.
+        keyword = trimmed.isEmpty() ? null : trimmed;
+        lvResult.getRefreshableView().setSelection(0);
+        searchGoods();
     }
 
     private void initHeader() {
@@ -146,27 +249,34 @@
         });
     }
 
+    /**
+     * Replaces the row that holds exactly oldBean. Nothing changes when a reload has dropped it.
+     */
+    private void replaceGoods(SupplierGoodsBean oldBean, SupplierGoodsBean newBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == oldBean) {
+                mAdapter.set(i, newBean);
+                return;
+            }
+        }
+    }
+
     private SelectGoodsDialog mSelectDialog;
-    private void showSelectGoodsDialog(final SupplierGoodsBean bean, final int position) {
+    private void showSelectGoodsDialog(final SupplierGoodsBean row) {
 
         // A second tap while the dialog is open is ignored, so dialogs never stack.
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
             return;
         }
 
-        mSelectDialog = new SelectGoodsDialog(getActivity(), bean);
+        mSelectDialog = new SelectGoodsDialog(getActivity(), row);
         mSelectDialog.setOnSelectGoodsListener(new SelectGoodsDialog.OnSelectGoodsListener() {
             @Override
             public void selectGoods(SupplierGoodsBean bean) {
 
-                // The row index counts header rows. One is subtracted in outbound mode and two in
-                // inbound mode, where initHeader added another header. So the first goods in an
-                // inbound tab arrives as index 2 and is written to adapter slot 0.
-                if (isInventoryOut){
-                    mAdapter.set(position - 1, bean);
-                }else {
-                    mAdapter.set(position - 2, bean);
-                }
+                // A search may have replaced the list while the dialog was open, so the row is
+                // looked up by its bean and not by the tapped index.
+                replaceGoods(row, bean);
 
                 ((InventoryGoodsActivity)getActivity()).setGoodsBean(bean);
             }
@@ -234,6 +344,11 @@
             firstLoad = false;
             initFooter();
         }
+
+        // Only a keyword search reports an empty result. An empty tab stays silent.
+        if (mList.size() == 0 && keyword != null) {
+            Prompt.showToast("没有找到相关商品");
+        }
     }
 
     @Override
